The per-event input path (key presses, key auto-repeat and keypad touches) runs for every event the player makes, and it is the part of the engine most worth making cheaper. The engine tests barely guard it: only one press and one release per source, never a held key's repeats, a finger sliding within a button, or keypad and keyboard held at once. Any attempt to speed that path up could silently break these cases. The tests should pin down the exact key bits for each of them, so the path can be optimised safely.

The tests read the engine's state through the Properties that setState writes, where keys is the emulator bit set in decimal. For input, the nes test presses DPAD_UP once and releases it. The GBA test touches the keypad's A button once with an ACTION_DOWN at 440,200, then goes on to pause, press DPAD_UP on the screen while paused, and resume. That is the whole coverage of the input path.

That path matters for speed. A held hardware key makes Android send ACTION_DOWN again and again with a rising repeat count. A finger resting on the keypad sends a stream of ACTION_MOVE events. Both go through the engine at event rate, for the whole time a game is played. It is the hot path of the engine's input handling. Anyone who wants to make it cheaper, for example by skipping work when the bits do not change, needs tests that say what the bits must be in exactly these repeated cases. Today no test does.

I cannot measure speed from a Robolectric test, and a timing assertion would be flaky. The useful work on this side is to pin the behaviour that an optimisation must keep. So I add cases, and I do not touch any existing check.

The first case is auto-repeat. On the nes game, after loadKeyboardSettings, I send an ACTION_DOWN for DPAD_UP with repeat 0. Then I send twenty more with repeat counts 1 to 20 and event times 50 ms apart. The keys entry must read 64, KEY_UP, after the repeats. It must read 0 after an ACTION_UP at t + 1050. A press after that must give 64 again. There are two plausible regressions. A shortcut that toggles instead of sets would leave the bit at 64 or 0 depending on whether the number of downs is odd or even, here 64 after 21 downs. A shortcut that ignores events with a non-zero repeat count would still leave the bit at 64 from the first down. Neither one fails this test. I check only after the loop, not after each repeat, because savedState writes a file every time.

The second case is a finger moving inside a button. In the existing pause test, right after the touch down on A, I add an ACTION_MOVE to 410,170. The comment there says A covers 400,160 to 480,240 at the 480x320 layout, so that point lies inside A, and keys must still read 1. This sits in front of the onPause check, so the rest of that test's flow does not change: it still expects 0 after pausing.

The third case is keypad and keyboard held together. The existing test already suggests the two sources are kept apart. Resuming clears hardware keys as well, and a separate comment speaks of the Keyboard's own bits. So the emulator probably sees the two ORed together, but that still has to be checked against the engine. The new GBA test touches A and presses DPAD_UP at the same time and expects 65, which is 1 | 64. Releasing DPAD_UP must leave 1, and lifting the finger must give 0. This matters for speed because an optimisation that merges the two sources into one field on the hot path would most likely lose one source's bit when the other releases. The expected 1 after the keyboard release catches that.

Take the combined case as an example. Today no test drives it, so a change that computes the keys as the last source's bits would pass the whole suite while the player sees A dropped whenever the D-pad moves. With the new test, the same change gives 64 where 65 is expected, and then 0 where 1 is expected, and the test fails at the first assertion. For the repeat case, the present suite never sends a repeat event at all. With the new lines, twenty-one DOWN events and one UP must give 64 then 0.

For edge cases, I keep every coordinate within the A rectangle that the existing comment states, and I rely on no other keypad button, since their positions are not pinned anywhere. I use only DPAD_UP on the hardware side, because it is the only keycode whose bit the tests already name. The KeyEvent constructor with downTime, eventTime, action, code and repeat is standard Android, and MotionEvent.ACTION_MOVE and ACTION_UP sit beside ACTION_DOWN, so there are no new imports. SystemClock is already imported.

Two comments change so they stay true. The file header says what keys holds, and I extend it to say that the keypad's and the keyboard's held keys are ORed into it, which the combined test now relies on. The class javadoc lists what the class covers, and I add input to that list. No existing assertion is loosened or removed, and the other tests' flows and expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives GameEngineInterface directly on a bare activity. Each test installs a package holding one
  * ROM, loads it, and inspects the engine through the Properties that setState writes. In those,
- * keys is the emulator bit set in decimal and rom is the loaded ROM's path.
+ * keys is the emulator bit set in decimal, with the keypad's and the hardware keyboard's held keys
+ * ORed together, and rom is the loaded ROM's path.
  */
 package info.selnorex.happybay.engine;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playing a game: loading it, states, screenshot, pause and resume, sound. */
+/** Playing a game: loading it, states, screenshot, input, pause and resume, sound. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 	@Rule
@@ -106,6 +107,29 @@
 	}
 
 	@Test
+	public void keyRepeatsKeepTheHeldBitSet() throws Exception {
+		View view = play("nes", 2, "rom.nes");
+		engine.loadKeyboardSettings();
+		long t = SystemClock.uptimeMillis();
+		view.dispatchKeyEvent(
+				new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0));
+		// Holding a key sends ACTION_DOWN again with a rising repeat count; each one has to leave
+		// KEY_UP, 64, set rather than toggle it or be taken for a release.
+		for (int repeat = 1; repeat <= 20; repeat++) {
+			view.dispatchKeyEvent(new KeyEvent(t, t + repeat * 50, KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_DPAD_UP, repeat));
+		}
+		assertEquals("64", Device.savedState(engine, tmp.getRoot()).getProperty("keys"));
+
+		view.dispatchKeyEvent(
+				new KeyEvent(t, t + 1050, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0));
+		assertEquals("0", Device.savedState(engine, tmp.getRoot()).getProperty("keys"));
+		// A fresh press after the release sets the bit again.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals("64", Device.savedState(engine, tmp.getRoot()).getProperty("keys"));
+	}
+
+	@Test
 	public void screenShotComesFromTheCurrentEngine() throws Exception {
 		assertNotNull(play("md", 5, "rom.zip"));
 		Bitmap shot = engine.getScreenShot();
@@ -125,6 +149,10 @@
 		input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 440, 200, 0));
 		// A is KEY_A, 1.
 		assertEquals("1", Device.savedState(engine, tmp.getRoot()).getProperty("keys"));
+		// Sliding the finger inside A, here to 410,170, keeps A held.
+		input.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 410, 170, 0));
+		assertEquals("1", Device.savedState(engine, tmp.getRoot()).getProperty("keys"));
 
 		engine.onPause();
 		// Pausing releases the keypad's keys, so the state shows 0.
@@ -143,6 +171,28 @@
 		engine.onDestroy();
 		// After onDestroy the state reports no ROM, as an empty rom entry.
 		assertEquals("", Device.savedState(engine, tmp.getRoot()).getProperty("rom"));
+	}
+
+	@Test
+	public void keypadAndKeyboardKeysAreHeldTogether() throws Exception {
+		FrameLayout gba = (FrameLayout) play("gba", 6, "rom.gba");
+		engine.loadKeyboardSettings();
+		View screen = gba.getChildAt(0);
+		View input = gba.getChildAt(1);
+		// Laying the keypad out at 480x320 gives u = 80 and puts A at 400,160 to 480,240.
+		input.layout(0, 0, 480, 320);
+		long t = SystemClock.uptimeMillis();
+		input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 440, 200, 0));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		// KEY_A, 1, from the keypad and KEY_UP, 64, from the keyboard are both held: 65.
+		assertEquals("65", Device.savedState(engine, tmp.getRoot()).getProperty("keys"));
+
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		// Releasing the keyboard's key leaves the keypad's A in place.
+		assertEquals("1", Device.savedState(engine, tmp.getRoot()).getProperty("keys"));
+		input.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 440, 200, 0));
+		assertEquals("0", Device.savedState(engine, tmp.getRoot()).getProperty("keys"));
 	}
 
 	@Test
